A free-text item whose template sets a minimum length or a pattern cannot be left blank. Once the base validation accepts the empty value, the length and pattern checks still run on it and reject it, so an optional comment or code field becomes mandatory by accident and holds up the form.

An item left empty should pass the template's length and pattern rules with no error message, even with a minimum of one. Whether it may be empty at all should be for the base validation alone. Entered text must be judged exactly as today.

After `super.validate()` returns true, `validate()` applies up to three template rules: a minimum length, a maximum length and a pattern. Each one is guarded by whether the template sets it, but none asks whether there is any text to judge. An empty value that the base validation has just accepted therefore goes straight into rules written for entered text.

Take a template with minimum 3, maximum 10 and no pattern, and an empty value. Today the minimum check computes `0 >= 3`, which is false. The maximum check gives true, but the `&` keeps the result false, so the template's error message is set and the method returns false. A pattern such as `\d{4}` does the same without any length bounds, because `matches()` needs the whole value to fit and an empty string does not. The employee sees a complaint about a field they chose not to fill in, and the only way past it is to type something.

The cause is that two questions are mixed: may this item be blank, and is the text in it well formed? The first probably belongs to the base validation, which runs first and whose refusal is returned at once with its own message. The template's bounds and pattern answer only the second. I want the emptiness test to sit between the two, so that a blank value which got past the base is accepted and the error message is cleared by the same closing call that clears it for any valid value.

I could add an emptiness condition to each of the three existing checks, but that repeats one decision three times and leaves a fourth rule free to forget it. An early return is possible too, though it would need its own call to clear the message. I prefer a single expression: the value is empty, or it passes both the length and the pattern check. Each of those becomes a small private method taking the value, and `validate()` then reads as the rule it implements. The value is also read once, so every check judges the same string.

For entered text nothing may shift. With bounds 3 and 10, "ab" still fails because 2 is less than 3, and "abcd" still passes; both bounds stay inclusive. I keep the non-short-circuit `&` between the two methods, so the pattern is still evaluated when the length is wrong. That matters in one corner: a malformed pattern in a template throws from `matches()` today whatever the length, and it should go on doing so for entered text rather than show up only for some inputs. For an empty value the pattern is no longer evaluated at all.

I use `TextUtils.isEmpty`, which the pattern check already relies on, and that covers null as well. If `getValue()` can give null for an item nobody has touched, which is probably possible, the present `getValue().length()` would throw as soon as a bound is set; with the new order such an item counts as empty. I do not trim. A value of three spaces is text the employee entered, it meets a minimum of 3 today, and it continues to.

One consequence needs care. A template that uses a minimum of 1 as a substitute for a required flag rejects an empty value today and will accept it afterwards. That follows from the separation I am after, but it rests on the base validation really refusing empty values for required items, which still has to be checked before this goes in. Callers need no adjustment: the constructor view model creates these items and the layout binding reads `getText()` and `getInputType()`, and none of those signatures change.

Tests should pin down the empty value with a minimum, with a pattern and with both, expecting true and a null message when the base accepts it. A null value should give the same. Beside those, "ab" and "abcd" against 3 and 10, a value exactly at each bound, and a value of valid length that misses the pattern should keep their present results. A last case should show that a base refusal still returns false with its own message untouched.

@@ -2,7 +2,8 @@
  * Backs a free-text form field. While the field is enabled, the editor gets a multi-line,
  * sentence-capitalised, autocorrecting text type; when it is disabled, input is blocked. The
  * stored value is shown as the text, and the item template's length and pattern checks are added
- * on top of the base validation.
+ * on top of the base validation. Those checks judge entered text only: an item left empty passes
+ * them, and whether it may be left empty at all is up to the base validation.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor.viewmodels.items;
 
@@ -47,25 +48,38 @@
         if (!super.validate())
             return false;
 
-        boolean validationResult = true;
+        String value = getValue();
 
-        // Min and max bound the character count: with min 3 and max 10, "ab" fails and "abcd"
-        // passes.
-        if (getItemTemplate().getHasValidationMinValue())
-            validationResult = getValue().length() >= getItemTemplate().getValidationMinValue();
-
-        if (getItemTemplate().getHasValidationMaxValue())
-            validationResult =
-                    validationResult & getValue().length() <= getItemTemplate().getValidationMaxValue();
-
-        // matches() needs the whole value to fit the pattern, and the non-short-circuit & still
-        // runs this check after an earlier one failed.
-        if (!TextUtils.isEmpty(getItemTemplate().getValidationRegex()))
-            validationResult =
-                    validationResult & getValue().matches(getItemTemplate().getValidationRegex());
+        // The base checks have accepted the value, so an empty one is allowed here and there is no
+        // text to hold against the template. For entered text the non-short-circuit & runs the
+        // pattern check even after the length check failed.
+        boolean validationResult = TextUtils.isEmpty(value)
+                || (isLengthWithinBounds(value) & isPatternMatched(value));
 
         // Result
         setValidationErrorMessage(validationResult ? null : getTemplateValidationErrorMessage());
         return validationResult;
     }
+
+    /**
+     * Checks the character count against the template's bounds, both inclusive: with min 3 and
+     * max 10, "ab" fails and "abcd" passes. A bound that the template does not set is skipped.
+     */
+    private boolean isLengthWithinBounds(String value) {
+        if (getItemTemplate().getHasValidationMinValue()
+                && value.length() < getItemTemplate().getValidationMinValue())
+            return false;
+
+        return !getItemTemplate().getHasValidationMaxValue()
+                || value.length() <= getItemTemplate().getValidationMaxValue();
+    }
+
+    /**
+     * Checks that the whole value, not just a part of it, fits the template's pattern. Without a
+     * pattern any value passes.
+     */
+    private boolean isPatternMatched(String value) {
+        return TextUtils.isEmpty(getItemTemplate().getValidationRegex())
+                || value.matches(getItemTemplate().getValidationRegex());
+    }
 }
